A tap on one of the fourteen views on this screen hides it, but that lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation, the views the user has dismissed come back and have to be tapped away again. A view that was hidden should stay hidden when the activity is recreated from its saved state. Opening the screen afresh should still show it as the layout defines it, and tapping, the toast and the rest of the set-up should behave as they do now.

The screen keeps its only meaningful state in the views themselves. The class comment says so outright: there are no fields, so all state lives in the views of the inflated layout. The file comment adds that fourteen views hide themselves when tapped and that the set-up runs once per onCreate. Together these explain the gap. A rotation normally destroys the activity and builds a new one, onCreate gives it a fresh set of views, and nothing carries over which of the old ones had been hidden.

The framework does not fill this in. The default instance state that Activity saves covers things such as the text of an edit field or a scroll position, but a view's visibility is not part of it. A call like fourteenthView.setVisibility(View.INVISIBLE) therefore affects only that one View object, and its successor starts with whatever visibility the layout gives it. The activity has to write the hidden set down itself, and the savedInstanceState bundle that onCreate already receives is the natural place to read it back from.

Declaring that the activity handles orientation changes in the manifest would be another route, but it covers only the configuration changes it lists, does nothing when the process is killed in the background, and lives outside this class. Preferences would go too far the other way: a dismissed view would stay gone on every later launch, and since tapping only ever hides, the user might have no way to get it back. Instance state has the right lifetime, because it survives recreation and is absent on a fresh start.

For the contents I prefer a boolean array with one entry per hideable view, in a fixed order, over a list of the resource ids that are hidden. Resource ids are build-time numbers and I would rather not put them in a bundle, whereas positions in a list that this class owns mean the same thing on both sides. That needs the fourteen ids in one constant array, which the saving and restoring loops both walk. The cost is that the ids are then named twice, once in the array and once where the listeners are registered, so the comment on the array has to say that it lists the views that hide on tap. Folding the listener registrations into a loop over the same array would remove the repetition, but that is a larger rewrite than this behaviour needs.

Take a user who taps only the view with id fetoxmpuf and then rotates the device. Today fourteenthView becomes INVISIBLE, the activity is recreated, and the new view with that id is back at its layout visibility. With the new code, saving produces fourteen booleans in which only index 13 is true, and the next onCreate sets that one view to INVISIBLE and leaves the other thirteen alone. If nothing has been tapped, and assuming the layout starts every view visible, all entries are false and the restore loop changes nothing.

There are a few edges to respect. On a first launch savedInstanceState is null, so there is nothing to restore. A bundle without the key yields null from getBooleanArray, and the same check covers that. Saving can also happen when the activity merely goes to the background; it only reads visibilities, so that is harmless. The restore belongs after the layout is set and the listeners are registered, ahead of the forwarding chain. A restored view keeps its listener, but an invisible view receives no touches, just as after a real tap.

Two comments stop being accurate. The file comment says that only the click listeners run after onCreate, and the class comment says there are no fields. Both should mention the saved set, the second by speaking of instance fields, since only constants are added.

A test should hide a couple of views, including the first and the last in the array, recreate the activity, and assert that exactly those are INVISIBLE while the others still respond to a tap. A second case should launch with no saved state and check that no view is hidden beyond what the layout asks for. Recreating twice in a row is also worth pinning down, because the second save has to pick up views hidden by the restore as well as by taps.

@@ -2,8 +2,10 @@
  * Sets up a screen from one layout, makes fourteen of its views hide themselves when tapped, runs
  * a chain of forwarding methods that ends by creating a GridView, fills an ExtraSettings object
  * with literal strings and shows a short toast. All of this runs once per onCreate. Afterwards
- * only the click listeners run, and each changes only the view it was registered on. The stage
- * methods share no state and just pass control down the chain in a fixed order.
+ * the click listeners run, and each changes only the view it was registered on. Whenever Android
+ * saves the activity's state, the set of hidden views is saved too, and a recreated activity hides
+ * them again. The stage methods share no state and just pass control down the chain in a fixed
+ * order.
  */
 package com.garlelio.beldavo.settings;
 
@@ -16,9 +18,20 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Holds no fields of its own, so all state lives in the views of the inflated layout.
+ * Holds no instance fields, so all state lives in the views of the inflated layout; which of them
+ * are hidden is carried over a recreation in the saved instance state.
  */
 public class GridSettingsActivity extends Activity{
+
+    // Key of the saved boolean array, which has one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The order fixes the positions in the saved array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.twncpw, R.id.fussanoktyw, R.id.zwuhbbsycvof, R.id.zpuoon, R.id.lekfkxdhopm,
+            R.id.nsoapzfyutlm, R.id.yyfbvunlmykb, R.id.xglteogxwvl, R.id.pxluslw, R.id.xruxspjjvy,
+            R.id.zqgsxiiqngwu, R.id.mbyothjz, R.id.iksjeluc, R.id.fetoxmpuf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,16 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start; only a recreated activity has views to hide again.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs synchronously on the main thread. Stage 01 calls 02 and so on up to 20, which calls
         // showGridView, so the stack is 21 frames deep before it unwinds back here.
         runHideStage01();
@@ -162,6 +185,19 @@
         Toast.makeText(this, getString(R.string.djimageconvert_oabirrvnbuxrz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the default saved state leaves out visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     // Each stage only forwards to the next; the last one builds a grid view.
     void runHideStage01(){
         runHideStage02();
